The two date pickers on the sales-return screen share one calendar, so each dialog opens on whatever date was last picked in either picker, or on today before any pick. It does not open on the date its own label shows. Nothing keeps the range in order or inside the financial year. A user can set a from-date after the to-date, or pick days outside the year, and the report then reloads for an inverted or out-of-year range.

Each picker should open on its own label's date. It should only offer days that keep from ≤ to and stay within the year's bounds. An inverted range should be refused, with the previous label restored.

Both labels, t_f_date and t_s_date, open a DatePickerDialog seeded from the field myCalendar. Both listeners write the picked year, month and day into that same calendar before calling updateLabel or updateLabel1. The picker's starting point therefore comes from the last pick in either dialog, not from the label the user tapped. Before any pick it is the moment the activity was created, which can lie outside the financial year that getDates has just loaded into the labels. The comment on myCalendar describes this honestly, but it is the behaviour I want to change.

The second gap is that nothing stops a bad range. updateLabel writes the new from-date, parses both labels as dd MMM yyyy, reformats them as yyyy-MM-dd and calls getAllStockSalesBook with whatever pair results. updateLabel1 does the same for the to-date. There is no comparison between the two dates and no bound from the financial year. Yet every header request sends fy in p_names next to the dates, so picking days outside that year produces a query that mixes a year id with dates from another year.

Here is a concrete case. Suppose the labels start at 01 Apr 2023 and 31 Mar 2024 after getDates. The user changes the to-date to 15 Jun 2023 and then taps the from-label. The dialog opens on 15 Jun 2023, not on 01 Apr 2023. If they pick 20 Jul 2023, get_all_stock becomes [1,3,5,7,'2023-07-20','2023-06-15'] for co 3, fy 5 and uid 7. An inverted range like that most likely comes back as [], which hides hsv_sbr and v1 and shows "No Details Available". The user is left looking at an empty screen with no hint that the dates are the cause.

Under the new behaviour the same sequence works differently. The from-picker opens on 01 Apr 2023 with a minimum of 01 Apr 2023, the financial-year start, and a maximum of 15 Jun 2023, read from the to-label. The user cannot reach 20 Jul 2023 at all. The to-picker mirrors this: its minimum is the from-label's date and its maximum is the year end.

To bound the pickers I need the year's limits to persist beyond getDates. That method already parses FY_F and FY_T into the Date locals date and date3 before formatting them. I will keep those two values in new fields, fyStart and fyEnd, right after the formatting succeeds. Storing them at that point means they are set only when parsing worked. A failed parse leaves date null, so the format call throws before the assignment and the outer catch handles it as it does now. Until the response arrives both fields stay null, and the picker helper simply skips a null limit. An early tap, or a response of [], still opens a picker, only an unbounded one.

I considered giving each label its own Calendar field in place of the shared one. That would fix where the dialog opens, but it would keep a second copy of state that can drift from the label text. The labels are already the source of truth: the code writes a label and then parses it back precisely so that the query matches what the user sees. So a small parseLabel helper reads a TextView as dd MMM yyyy and returns null for anything else, such as the layout's placeholder before getDates answers. A showPicker helper seeds the dialog from that parse, falling back to the current date, and applies the minimum and maximum through getDatePicker. myCalendar stays as the scratch calendar the listeners write into, since updateLabel and updateLabel1 still format it. Only its comment needs correcting, together with the listener comment that says writing into it is what lets the next picker open on it.

Bounding the pickers is the main defence, but I also want a check where the request is built. The bounds only reflect the labels at the moment the dialog opens, and one end can be missing when a label does not parse. So updateLabel first remembers the from-label's text. After both labels are parsed, if date is after date3, it puts the old text back, shows a Toasty info message and returns without a request. updateLabel1 does the mirror on the to-label. Restoring the previous text matters: otherwise the label would show a date the grid was never loaded for, which is exactly the mismatch the write-then-parse design exists to prevent. I use Toasty.info because that style already appears in this class for "No Dates Available" and "No Details Available". The error style is kept for network failures.

The existing early returns stay as they are. updateLabel still returns without a request when the to-label does not parse, and updateLabel1 still returns when the from-label does not parse. In both cases the newly written label is kept, as before. The order check sits after both parses have succeeded and after the yyyy-MM-dd strings are built, so it only runs when both dates are real. Comparing the parsed Date values rather than myCalendar avoids a subtle trap. myCalendar keeps the time of day from when it was created, so comparing it directly with a midnight-parsed label would count a same-day pick as "after". The parsed values are both midnight, so a range from a day to that same day is allowed.

Equal dates are worth stating explicitly. A from-date equal to the to-date is a valid one-day range, and Date.after returns false for equal values, so it loads normally. setMinDate and setMaxDate with the same day as the label also leave that day selectable. The maximum is midnight of the bound day, and the picker's current date is that same day, which is not after the limit.

The remaining edge cases concern the labels and the financial-year fields. When fyStart is null, the from-picker has no lower bound, and its upper bound falls back from the to-label to fyEnd. That fallback also covers an unparsable to-label. If getDates receives several rows, fyStart and fyEnd end on the last row, just as the labels do. That keeps the pickers consistent with the labels they are bounding.

Nothing outside the class changes. MainPage opens the activity by name and the drawer test obtains it through the navigation item, and neither depends on the pickers or labels. p_names, get_all_stock's shape and the four POST keys are untouched, so the server sees exactly the same parameters as before for any valid range. The only requests that no longer go out are the inverted ones, which could only ever have produced a misleading empty grid.

Several points deserve a test. Opening the from-picker after a to-date pick should start on the from-label's date, not the pick. The from-picker's maximum should equal the to-label's date, and the to-picker's minimum should equal the from-label's date. Before getDates answers, neither picker should have limits set. Once the year is loaded, the outer limits should be the parsed FY_F and FY_T. Forcing an inverted pick through the listener should leave the label at its previous text and send no header request. A same-day range should still reload.

I also check the existing comments. The updateLabel javadoc needs a clause about refusing an inverted pick. updateLabel1's javadoc says it mirrors updateLabel, and that remains true. The onClick comment about opening on myCalendar's date becomes false and is replaced by one describing the label-based start and the bounds.

@@ -84,11 +84,17 @@
     TextView tv_details;
     private AlertDialog pd;
     /**
-     * Shared by both date pickers. Each picker therefore opens on whatever date was last picked in
-     * either of them, and a pick overwrites the year, month and day before the matching
-     * updateLabel method reads it.
+     * Scratch calendar shared by both date listeners: a pick overwrites the year, month and day
+     * before the matching updateLabel method reads it. The pickers themselves open on the date
+     * shown in their own label, so this calendar does not decide where a dialog starts.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Financial-year bounds parsed from FY_F and FY_T in getDates. They stay null until that
+     * response arrives, and while null the pickers leave that end of the range open.
+     */
+    Date fyStart;
+    Date fyEnd;
     ActionBar actionbar;
     /**
      * Rows for the header list, each mapping the keys First through Nineteen to display strings.
@@ -209,8 +215,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // The date is written into myCalendar rather than a local variable, which is what
-                // lets the next picker open on it.
+                // The date is written into myCalendar, which updateLabel formats into the
+                // from-label.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -231,20 +237,19 @@
         t_f_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on myCalendar's date, not on the label's text. Before any pick,
-                // that is the moment the activity instance was created.
-                new DatePickerDialog(SalesReturnBook.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens on the from-label's date and cannot go before the start of the
+                // financial year or past the date in the to-label.
+                Date upper = parseLabel(t_s_date);
+                showPicker(date, t_f_date, fyStart, upper != null ? upper : fyEnd);
             }
         });
         t_s_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(SalesReturnBook.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                // Mirror of the from-picker: no earlier than the from-label, no later than the
+                // end of the financial year.
+                Date lower = parseLabel(t_f_date);
+                showPicker(date1, t_s_date, lower != null ? lower : fyStart, fyEnd);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -326,6 +331,9 @@
                                             e.printStackTrace();
                                         }
                                         String date2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date3);
+                                        // Kept as the outer limits for both pickers.
+                                        fyStart = date;
+                                        fyEnd = date3;
                                         getAllStockSalesBook(date1, date2);
 
 
@@ -643,13 +651,15 @@
 
     /**
      * Runs after a from-date pick. It writes the date into t_f_date as dd MMM yyyy, reparses both
-     * labels into yyyy-MM-dd and reloads the header list for that pair.
+     * labels into yyyy-MM-dd and reloads the header list for that pair. A from-date after the
+     * to-date is refused and the previous from-label text is put back.
      */
     private void updateLabel() {
 
         String myFormat = "dd MMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
+        String previous = t_f_date.getText().toString();
         // Writing the label first and parsing it back means the query uses exactly the text the
         // user sees.
         t_f_date.setText(sdf.format(myCalendar.getTime()));
@@ -673,6 +683,14 @@
         }
         String date2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date3);
 
+        // The pickers are bounded, but a pick that still lands after the to-date is refused and
+        // the label goes back to its previous text, so the grid never loads an inverted range.
+        if (date.after(date3)) {
+            t_f_date.setText(previous);
+            Toasty.info(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+
         getAllStockSalesBook(date1, date2);
 
     }
@@ -686,6 +704,7 @@
         String myFormat = "dd MMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
+        String previous = t_s_date.getText().toString();
         t_s_date.setText(sdf.format(myCalendar.getTime()));
         String dateString = t_f_date.getText().toString();
         String dateString2 = t_s_date.getText().toString();
@@ -707,8 +726,48 @@
         }
         String date2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date3);
 
+        if (date.after(date3)) {
+            t_s_date.setText(previous);
+            Toasty.info(getApplicationContext(), "To date cannot be before From date", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+
         getAllStockSalesBook(date1, date2);
 
+    }
+
+    /**
+     * Reads a label as dd MMM yyyy, the form getDates and both updateLabel methods write. Returns
+     * null for any other text, such as the layout's placeholder before getDates answers.
+     */
+    private Date parseLabel(TextView label) {
+        try {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the label's date, or on today when the label does not parse, limited to
+     * min and max where they are known.
+     */
+    private void showPicker(DatePickerDialog.OnDateSetListener listener, TextView label, Date min, Date max) {
+        Calendar start = Calendar.getInstance();
+        Date current = parseLabel(label);
+        if (current != null) {
+            start.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(SalesReturnBook.this, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
     }
 
 
